The about panel shows a more-games button whenever the app info reports moreGame as "true", but tapping it does nothing. The screen that opens the panel should be able to say what that tap does, in the same way it already handles closing.

When the SDK's app info returns "true" for moreGame, the panel builds btn_more_game and attaches a MyClickListener to it. That listener's onTouchUp body is empty, so a visible and tappable button ends in nothing. MyClickListener probably gives some press feedback, which makes the dead tap more confusing. The panel has no way to learn what "more games" should mean. That depends on the host screen or on the SDK, not on the panel itself.

The class already has a pattern for this. onCancel is an empty public method that disappear calls. The opener builds the panel as an anonymous subclass, new AboutUs() { ... }, and can override it. I follow the same pattern with an empty public onMoreGame hook and have the button's onTouchUp call it. Another option is to open a link straight from the panel through libgdx. But there is no address in this code, and inventing an app-info key for one would create a setting the SDK side does not know about. The hook keeps the decision with the caller, and existing callers compile unchanged because the default does nothing.

Edge cases follow from how the button is built. If getAppInfo returns null, "false" or anything other than "true", btn_more_game stays null, no listener is attached, and the hook can never run. That is the same as today. If it returns "true", a tap calls onMoreGame. The panel stays open, and an override can call exit() if it wants the panel gone. The close button, the back key and exit still go only through disappear and onCancel. Nothing else in the class needs to change.

For example, with moreGame "true", tapping the button does nothing today. With the hook, the tap runs onMoreGame, which is empty by default and runs the opener's code when overridden. With moreGame "false", there is no button under either version. A test should build a subclass that counts onMoreGame calls, force the "true" path, fire a touch up on the button and expect one call, and check that the panel's scale is untouched because the hook does not close it.

@@ -49,6 +49,14 @@
     public void onCancel() {
     }
 
+    /**
+     * Called when the more-games button is tapped. The button only exists when the SDK's app info
+     * reports moreGame as "true", so this never runs otherwise. It is empty here and leaves the
+     * panel open; the opener overrides it, as with onCancel, and may call exit() itself.
+     */
+    public void onMoreGame() {
+    }
+
     @Override
     public void setWidgetListeners() {
         btn_close.addListener(new MyClickListener(btn_close) {
@@ -62,6 +70,7 @@
             btn_more_game.addListener(new MyClickListener(btn_more_game) {
                 @Override
                 public void onTouchUp() {
+                    AboutUs.this.onMoreGame();
                 }
             });
     }
